A paytable entry with a misspelled rule or type loads without complaint: the rule becomes PATH, the type LINE_BET, and the payout is calculated on the wrong basis. Loading such an entry should fail with an error that identifies the entry, the bad value and the accepted ones. An empty or null value counts as bad. Entries that omit either setting must keep today's defaults.

In `setup`, both enum settings go through `JMM.enumVal` with a real constant as the fallback: `Rule.PATH` for the rule and `Type.LINE_BET` for the type. That fallback does two jobs for the rule. It covers an entry that has no rule, which is legitimate, and it also covers a rule that matches nothing, which is a configuration mistake. For the type the first job is already handled by `cfg.contains("type")`, so its fallback only ever hides bad values. A wrong rule does double damage, because the missing type is then derived from it.

Take symbol 3, quantity 4, with rule "SCATER" and no type. Today the rule becomes PATH, and since the type is derived from the rule, it becomes LINE_BET, although any rule other than PATH is meant to pay on the total bet. With the new check the same entry throws an `IllegalArgumentException` starting "Payout for symbol 3, quantity 4: unknown rule 'SCATER', expected one of", followed by the constants of `Rule`. Likewise, type "TOTAL_BTE" quietly gives LINE_BET now and will be rejected in the same form. An entry with neither setting still ends up with PATH and LINE_BET.

I want absence and misspelling separated, so the rule gets the same `contains` test the type already has, and the default applies only when the key is missing. For a present key I keep using `JMM.enumVal` instead of `Enum.valueOf`, because it may be more lenient about spelling than an exact name match, and values it accepts today should stay accepted. Passing null as its fallback lets me recognise a failed match. I expect it simply hands the fallback back, but that still has to be checked in `JMM`. Logging a warning and carrying on would be gentler, yet the payout would still be wrong, so I prefer to stop. One small private helper serves both settings and keeps the wording identical.

The symbol and quantity are read before the rule, so the message can use them to point at the entry. A key that is present with a null or empty value will probably reach the helper as no match, and I treat that as an error too: someone wrote the key and gave it no usable value. The consequence for callers is that `SlotConfigurationParser`, which creates a `Payout` and calls `setup` for each paytable entry, can now get an exception where it used to get a payout. Whether it lets that propagate needs a look. Payouts built through the constructor, as `MathlessWinCalculator` does, never go through this path.

A test should pin down the defaults for an entry with neither key, TOTAL_BET for an entry with a valid rule other than PATH and no type, and an explicit type winning over the derived one. It should also check that a misspelled rule and a misspelled type each throw, with the symbol, quantity, key and offending value in the message.

@@ -9,6 +9,8 @@
 import com.bralevo.jmnode.nodes.JMObject;
 import com.bralevo.ngm.uicore.project.JMM;
 import com.bralevo.utils.Configurable;
+
+import java.util.Arrays;
 
 /**
  * Payout for symbol. Stores symbol id, number of coincidences, win multiplier, payout type and rule.
@@ -46,16 +48,33 @@
         symbolId = cfg.getInt("symbol");
         symbolCount = cfg.getInt("quantity");
         multiplier = cfg.getFloat("multiplier");
-        // When no rule is given, it defaults to PATH.
-        rule = JMM.enumVal(cfg.getValue("rule"), Rule.class, Rule.PATH);
+        // When no rule is given, it defaults to PATH; an unknown value is an error.
+        rule = cfg.contains("rule") ? readEnum(cfg, "rule", Rule.class) : Rule.PATH;
         if (cfg.contains("type")) {
-            // An explicit type wins; an unknown value falls back to LINE_BET.
-            type = JMM.enumVal(cfg.getValue("type"), Type.class, Type.LINE_BET);
+            // An explicit type wins; an unknown value is an error.
+            type = readEnum(cfg, "type", Type.class);
         } else {
             // Without a type, PATH payouts are paid on the line bet and any other rule on the
             // total bet.
             type = rule == Rule.PATH ? Type.LINE_BET : Type.TOTAL_BET;
         }
+    }
+
+    /**
+     * Reads an enum setting that is present in the configuration. Symbol id and symbol count must
+     * be read before, they identify the paytable entry in the error message.
+     *
+     * @throws IllegalArgumentException if the value matches no constant of the enum
+     */
+    @SuppressWarnings("unchecked")
+    private <E extends Enum<E>> E readEnum(JMObject<JMNode> cfg, String key, Class<E> enumClass) {
+        E value = JMM.enumVal(cfg.getValue(key), enumClass, null);
+        if (value == null) {
+            throw new IllegalArgumentException("Payout for symbol " + symbolId + ", quantity " + symbolCount
+                    + ": unknown " + key + " '" + cfg.getValue(key) + "', expected one of "
+                    + Arrays.toString(enumClass.getEnumConstants()));
+        }
+        return value;
     }
 
     /**
